Chart colours can only be set for report type 3, and only in a narrow way. The type must arrive as the number 3; the text "3" is silently ignored. If either named colour is missing or unreadable, Color.decode throws and the whole chart fails instead of falling back to default colours. Other category reports and all pie charts have no way to take colours from the chart parameters. Any category report should be able to colour its series by index, and any pie chart its sections. Report type 3 should accept its type as text, and a missing or unreadable colour should leave only that series or section at its default colour.

Today, once the range axis is set to integer ticks, the category branch builds `new Integer("3")` and compares it with `ps.get("repType")` through `equals`. Only an Integer equal to 3 passes. A String "3", which is what a page or a request usually supplies, fails, and the branch quietly does nothing. The comment above it admits this. Inside the branch both colour strings go straight into `Color.decode`. A missing key gives `Color.decode(null)`, which ends in a NullPointerException. A blank or malformed value gives a NumberFormatException. Either one propagates out of `processChart` and probably breaks the rendering of the chart as a whole, all for a cosmetic setting.

The second gap is scope. Series colours exist only for report type 3 and its two fixed keys, "color_non_overdue" and "color_overdue". Every other category report gets whatever the renderer picks. The pie branch can turn off labels and the outline but cannot colour anything. The page that uses this processor sets it up as a page attribute, and adding more entries to the params map costs it very little. The missing piece is on this side.

I want one tolerant way to read a colour parameter, used everywhere a colour is set. A private `parseColor(Object)` returns null for a null value, for a value that is blank after trimming, or when `Color.decode` throws NumberFormatException. Otherwise it returns the decoded colour. Callers only call `setSeriesPaint` or `setSectionPaint` when the result is non-null, so an unusable value leaves that single series or section at its default. A short console line marks the ignored value, in keeping with the printing the class already does. I take Object rather than String so that the helper does not care what the map holds. The two existing `(String)` casts stay as they are, so a non-String value under the named keys behaves as it does now.

For the type test, a private `isReportType(Object, int)` parses `value.toString().trim()` with `Integer.parseInt` and compares the result with the wanted type. Anything null or unparsable counts as no match. Integer 3 turns into "3" and still matches, so today's callers keep their behaviour. The String "3" and " 3 " now match too. I considered widening the `equals` check with a second comparison against "3", but parsing handles both forms and any stray whitespace in one place. Something like a Double 3.0 turns into "3.0", which does not parse, so it stays a non-match as it is today.

For colouring by index, the category branch loops over "series_color_0", "series_color_1", and so on, and stops at the first index with no key. Each present value goes through `parseColor`. This loop runs for every report type. For report type 3 the named colours are applied after the loop, so "color_non_overdue" and "color_overdue" still set series 0 and 1 whenever they are readable. A caller that sends only the named keys gets exactly the colours it gets today. The pie branch gets the same loop over "section_color_N", calling `pp.setSectionPaint(i, colour)`. The int-indexed form of that method is the one that lines up with numbered keys. I keep the pie keys separate from the series keys so that one params map cannot meaningfully colour both kinds of plot by accident.

For structure, the outer condition of the category branch becomes a plain `ps!=null` check, which now guards both the generic loop and the report type 3 test. The existing closing braces still balance, so the named-colour block keeps its shape and only its two `setSeriesPaint` calls change to go through the helper. The pie loop sits after the outline handling in its own `ps!=null` guard, like the two checks above it. Both helpers go between the category and pie methods. The header comment and the in-method comment about "3" no longer hold, so I rewrite them to describe the new rules.

On edge cases: if ps is null, nothing after the axis setup happens, as today. Gaps in the numbering end the loop, so "series_color_0" and "series_color_2" without "series_color_1" colour only series 0. That rule is simple to explain, and it avoids scanning a fixed range or iterating the map. A present but unreadable value does not stop the loop, because the loop condition checks the key, not the parsed colour. Leading or trailing spaces around a colour are now accepted, where `Color.decode` alone would reject them. The disable_label and disable_border checks in the pie branch stay presence-only, because that is outside this task.

Two examples. With repType as the String "3", "color_non_overdue" as "#00FF00" and "color_overdue" as "#FF0000", the present lines leave both series at renderer defaults because the `equals` fails. The new lines paint series 0 green and series 1 red. With repType as Integer 3, "color_non_overdue" as "#00FF00" and no "color_overdue", the present lines paint series 0 and then throw from `Color.decode(null)`. The new lines paint series 0 green, leave series 1 at its default, and return normally.

A third example shows the precedence rule. With repType 5 and "series_color_0" as "0x0000FF", the present lines do nothing for colours. The new lines paint series 0 blue. If repType were 3 in that same map with a readable "color_non_overdue", the named colour would replace the blue, because it is applied later.

Tests should pin down several cases. Integer 3 and String "3" must both trigger the named colours. A missing, blank or malformed named colour must leave that series untouched without throwing. The index loop must stop at the first gap and skip over unreadable values. Named colours must win over index colours for series 0 and 1 in report type 3. Pie section colours must apply by index, and a null params map must still leave both plot types without colour changes.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a cewolf chart according to its plot type and its parameters. Category plots get
- * whole-number range ticks and, for report type 3, two set series colours. Pie plots can drop
- * their labels and outline. Other plot types are left unchanged.
+ * whole-number range ticks, series colours from series_color_0, series_color_1, ... and, for
+ * report type 3, two named series colours. Pie plots can drop their labels and outline and take
+ * section colours from section_color_0, section_color_1, ... Colours that are missing or cannot
+ * be read keep the default colour. Other plot types are left unchanged.
  */
 package com.adventnet.servicedesk.helpdesk.reports.utils;
 
@@ -52,26 +54,76 @@
 			
 			System.out.println("ps in postprocessor is ::-> "+ps);
 			
-			Integer ret = new Integer("3");
-			if( (ps!=null) && ps.get("repType") != null ){
-				// Matches only an Integer equal to 3; a String "3" does not equal the Integer.
-				// Series 0 and 1 then take colours from Color.decode, which reads strings such as
-				// "#FF0000" or "0xFF0000".
-				if(ps.get("repType").equals(ret)){
+			if(ps!=null){
+				// Any report may colour its series through series_color_0, series_color_1, ...
+				// taken in order; the first missing index ends the list. Values go through
+				// Color.decode, which reads strings such as "#FF0000" or "0xFF0000", and a value
+				// it cannot read leaves that series with the renderer's own colour.
+				for(int i = 0; ps.get("series_color_" + i) != null; i++){
+					Color seriesColor = parseColor(ps.get("series_color_" + i));
+					if(seriesColor != null){
+						pt.getRenderer().setSeriesPaint(i, seriesColor);
+					}
+				}
+				
+				// Report type 3 may come as the Integer 3 or as the text "3". Its named colours
+				// are applied last, so they win over series_color_0 and series_color_1.
+				if(isReportType(ps.get("repType"), 3)){
 					System.out.println("inside reptype is is 3");
 					
 					String colorStr1 = (String) ps.get("color_non_overdue");
 					System.out.println("colorStr1 : "+colorStr1);
-					pt.getRenderer().setSeriesPaint(0, Color.decode(colorStr1));
+					Color nonOverdue = parseColor(colorStr1);
+					if(nonOverdue != null){
+						pt.getRenderer().setSeriesPaint(0, nonOverdue);
+					}
 					
 					String colorStr2 = (String) ps.get("color_overdue");
 					System.out.println("colorStr2 : "+colorStr2);
-					pt.getRenderer().setSeriesPaint(1, Color.decode(colorStr2));
+					Color overdue = parseColor(colorStr2);
+					if(overdue != null){
+						pt.getRenderer().setSeriesPaint(1, overdue);
+					}
 				}
 			}
 			
 			
 		}
+		/**
+		 * Reads a colour parameter with Color.decode. Returns null when the value is missing,
+		 * blank or not a number Color.decode accepts, so the caller keeps the default colour.
+		 */
+		private Color parseColor(Object value){
+			if(value == null){
+				return null;
+			}
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return Color.decode(text);
+			}catch(NumberFormatException nfe){
+				System.out.println("ignoring unreadable colour : "+text);
+				return null;
+			}
+		}
+		
+		/**
+		 * Tells whether a repType parameter names the given report type, whether it was
+		 * passed as a number or as text.
+		 */
+		private boolean isReportType(Object value, int type){
+			if(value == null){
+				return false;
+			}
+			try{
+				return Integer.parseInt(value.toString().trim()) == type;
+			}catch(NumberFormatException nfe){
+				return false;
+			}
+		}
+		
 		private void setPiePlotProps(JFreeChart ch, Map ps){
 			PiePlot pp = (PiePlot) ch.getPlot();
 			
@@ -85,6 +137,16 @@
 			if((ps!=null) && (ps.get("disable_border") != null)){
 				pp.setOutlinePaint(null);
 			}
+			// Pie charts may colour their sections through section_color_0, section_color_1, ...
+			// in the same way as category series; unreadable values keep the default colour.
+			if(ps!=null){
+				for(int i = 0; ps.get("section_color_" + i) != null; i++){
+					Color sectionColor = parseColor(ps.get("section_color_" + i));
+					if(sectionColor != null){
+						pp.setSectionPaint(i, sectionColor);
+					}
+				}
+			}
 			
 			
 		}
